Deleting rows goes wrong when RowId ranges overlap or repeat. With RowIds 5 and 6 and a count of 3, rows well past the requested ranges are removed. A repeated id deletes twice. The result message also always reports `count` rather than the rows actually removed.

Today, when RowId values are given, the ids are sorted in descending order and `cursor.deleteRows(decrement(id), count)` runs once per id. Working from the bottom up keeps lower ids pointing at the same rows, but only when each range ends before the range deleted just before it begins. If a range runs into that earlier range, the lower part of the deletion lands on rows that have already shifted up from below the earlier range. Take RowIds 5 and 6 with count 3. Row 6 goes first and removes rows 6–8. Then row 5 removes three more rows: original row 5 plus what were rows 9 and 10. A duplicate id, such as 5 given twice, removes 5–7 and then another three rows that moved into place. In both cases rows the user never named are lost.

The fix is to remember the lowest id already deleted. Every row from that id onward has already been handled, so the current id only needs to remove the rows between itself and that id. The count is capped at `lowest - id`. Zero means a duplicate, and the delete call is skipped. I prefer this to merging the id list into ranges up front, because the existing descending loop already visits the ranges in the right order. It also keeps the `RowId#` value exactly as it is today, and the lowest id still ends up there. Starting `lowest` at `Integer.MAX_VALUE` can't overflow, because ids below 0 are rejected earlier.

The result message is also wrong. It reports `count`, but the whole-range branch deletes `lastRow - firstRow + 1` rows, and several ids delete up to `count` rows each. I will keep a running `deleted` total. The whole-range branch sets it from the bounds difference, which it now computes once and passes to `deleteRows`. Each id branch adds its capped count. The message then reports that total.

Examples with the new code. RowIds 5 and 6 with count 3: 6 removes 3 rows, then 5 removes 1 row. The union 5–8 is gone, and the message reads "4 rows deleted". RowIds 3 and 10 with count 2 delete the same rows as before, but the message now reads "4 rows" instead of "2 rows". Tests should cover overlapping ids, a duplicate id, non-overlapping ids, and the no-id path, checking both which rows survive and the reported number.

@@ -68,19 +68,32 @@
 			Sheet sheet = openSheet(wb, sheetname);
 
 			RowCursor cursor = sheet.getCursor();
+			int deleted = 0;
 			if (rowidN == 0)
 			{
 				sheet.clearSelection();
 				// With firstRow 2 and lastRow 9 this deletes 8 rows starting at row 2.
-				cursor.deleteRows(cursor.bounds.firstRow, cursor.bounds.lastRow - cursor.bounds.firstRow + 1);
+				deleted = cursor.bounds.lastRow - cursor.bounds.firstRow + 1;
+				cursor.deleteRows(cursor.bounds.firstRow, deleted);
 			}
 			else
 			{
 				// delete from the last row up, so that the rows still to delete keep their ids
 				java.util.Collections.sort(rowids, java.util.Collections.reverseOrder());
+				// lowest id deleted so far; rows from it onward are already handled
+				int lowest = Integer.MAX_VALUE;
 				for (Object rr : rowids)
 				{
-					cursor.deleteRows(decrement(((Integer)rr).intValue()), count);
+					int id = ((Integer)rr).intValue();
+					// A range running into an earlier one only removes the rows below that one;
+					// otherwise rows shifted up from past the earlier range would be deleted too.
+					int n = (lowest - id < count) ? lowest - id : count;
+					if (n > 0)
+					{
+						cursor.deleteRows(decrement(id), n);
+						deleted += n;
+					}
+					lowest = id;
 					// Ids run in descending order, so after the loop RowId# holds the lowest id.
 					ctx.setValue("RowId#", rr + "");
 				}
@@ -102,7 +115,7 @@
 			}
 			ctx.setValue("file", url);
 			ctx.setValue("sheet", sheet.getName());
-			ctx.addResult("Updated workbook: " + url, count + " rows deleted from " + sheet.getName());
+			ctx.addResult("Updated workbook: " + url, deleted + " rows deleted from " + sheet.getName());
 		}
 		finally
 		{
